The commit check on positions caps owners (posprin) and collaborators (posoridinator) at 10 rows each and rejects users who appear in both lists. It never notices the same user picked twice within one list, so such a position commits with a redundant row that also counts toward the cap. The overlap message has its own flaw: a collaborator entered twice is named twice, for example "(A,A)".

Committing should reject a user repeated inside the owner list or inside the collaborator list, with a message naming each repeated user once. The overlap message should also name each user only once.

For each entity, principleCheck reads two collections: posprin holds the position owners and posoridinator holds the collaborators. It adds a fatal error when either collection has more than 10 rows. It then builds a list of the fbasedataid ids of the owners and walks the collaborators. Every collaborator row whose id is in that owner list has its name appended to a StringBuilder, followed by a comma. If the builder is not empty, the trailing comma is removed and one message is formatted with the result: "职位负责人中的(%s)用户与职位协作人中的用户重复".

This leaves two gaps. The first is that nothing compares rows within a single collection. An owner list of [A, A] passes. A collaborator list of [C, C] passes too, as long as C is not an owner. The cap counts rows, not distinct users, so a repeated user also uses up one of the 10 places without adding anyone. Since this validator is the last gate before a position is committed, it is the right place to reject such data.

The second gap is the one the existing comment already describes. Because the overlap loop appends once per collaborator row, a user who is listed twice as a collaborator and also once as an owner shows up twice in the message. Take owners [A] and collaborators [A, A]. Today the entity gets one message with "(A,A)", and nothing says that A appears twice among the collaborators.

What I want is three independent findings, each reported once per entity and naming each offending user once. The first is users repeated among the owners. The second is users repeated among the collaborators. The third is users present in both lists. All three messages share one shape: a template with a single %s that receives the names joined by commas. That points to one small reporting helper. It takes the entity, an ordered map from user id to name, a description and a resource id. It returns when the map is empty. Otherwise it formats the message with String.format(Locale.ROOT, ResManager.loadKDString(...), names) and adds it as a fatal error. validRangeField already passes a description and resource id through to loadKDString as variables, so this matches how the file works.

I collect the offenders into a LinkedHashMap keyed by user id and use putIfAbsent. The id key removes repeats, so a user listed three times is still named once. The insertion order keeps the names in the order each offender is first found, so the message reads in list order, as it does today. A plain Set of names would be wrong, because two different users can share a display name and should both be reported. The id is what the current overlap logic compares, and I keep comparing on it.

The within-list check is collectRepeatUsers. It walks one collection and keeps a HashSet of ids it has already seen. When Set.add returns false, the user has been seen before, so the user goes into the result map. The overlap check is collectOverlapUsers. It fills a HashSet with the owner ids, which replaces the ArrayList that is searched with contains once per collaborator. It then walks the collaborators in order and records any whose id is in that set. Both helpers read the user the same way the current code does, through getDynamicObject("fbasedataid") and then getLong("id") and getString("name"). That keeps their behaviour identical to today's for well-formed rows.

I also considered simpler options. One was to dedupe only the overlap message and stop there, but that leaves repeated owners undetected, which is the real gap. Another was to fold the within-list duplicates into the overlap message, but that would misstate what is wrong: a user repeated among the owners is not overlapping with the collaborators. Separate messages let the user see which list needs fixing. The new messages get their own resource ids, PositionCommitValidator_14 and PositionCommitValidator_15, which the file does not use yet. The overlap message keeps its existing text and its "PositionCommitValidator_9" key, so existing translations still apply to it.

The order in which errors are added to an entity stays predictable. The two size-cap messages come first, as now. Then come the owner-duplicate and collaborator-duplicate messages, and finally the overlap message, which stays last within principleCheck. The size caps still count rows. An owner list of [A, A] plus nine other users has 11 rows, so it still gets the cap message and now also gets the duplicate message. Both are true, so I leave the cap alone rather than switching it to count distinct users.

Here are two example inputs. Owners [A(1), B(2)] with collaborators [A(1), A(1), C(3)]: today this gives one message, "职位负责人中的(A,A)用户与职位协作人中的用户重复". With the new code it gives "职位协作人中的(A)用户重复" and then "职位负责人中的(A)用户与职位协作人中的用户重复". Owners [B(2), B(2)] with collaborators [C(3)]: today there is no principle error at all. With the new code there is exactly one, "职位负责人中的(B)用户重复".

For the common case, where no user is repeated inside a list, the overlap message is unchanged. Owners [X, Y] and collaborators [Y, X] give "(Y,X)" today, because names follow collaborator order. The new map is also filled in collaborator order, so the text is the same. When nothing overlaps, no message is added, as before, because the helper returns on an empty map.

Some edge cases behave as before or stay outside this change. Empty collections produce empty maps and no messages. Rows whose fbasedataid is null would fail at the getLong("id") call, just as the current loops would. I am not adding a null guard, since that is a separate concern and the current behaviour is the same. The duplicate checks run no matter what operationValue is, like the existing overlap check, because principleCheck is called for every entity inside the loop in validate. So a caller that passes its variable value into the one-argument constructor gets the new checks whether or not commit mode is on.

Outside principleCheck, the rest of the file needs only small changes. The imports need HashSet, LinkedHashMap and Set. The ArrayList import no longer has a user in this method. I leave it alone, since it is harmless. The class header comment names the owner and collaborator checks, so I extend it to mention duplicates. The javadoc on principleCheck currently says the method only caps the lists and rejects overlaps, so it must describe the new duplicate checks and the one-name-per-user rule. I also put a short comment at the call site in validate.

Tests should pin down five cases. First, a repeated owner alone gives exactly the owner-duplicate message, naming that user once. Second, a collaborator repeated three times is named once in the collaborator-duplicate message. Third, owners [A] with collaborators [A, A] give both the collaborator-duplicate message and an overlap message that reads "(A)" rather than "(A,A)". Fourth, two distinct users who share a display name but have different ids produce no duplicate message. Fifth, the plain overlap case keeps its current text and name order, and an entity with no repeats and no overlap gets no principle-related error at all.

@@ -2,7 +2,9 @@
  * Validates position records before they are committed, adding a fatal error for each rule an
  * entity breaks instead of stopping at the first. validate walks every entity once and runs the
  * salary, experience, age, job level, grade, owner, collaborator and recruit-count checks, while
- * collecting ids and an id-to-entity map. Only when the operation value equals "true" does it also
+ * collecting ids and an id-to-entity map. The owner and collaborator checks cover the row caps,
+ * users repeated within either list and users present in both lists, each offending user named
+ * once per message. Only when the operation value equals "true" does it also
  * reject entities whose positionstatus is not "B". In that mode it also loads, after the loop, the
  * manage-info records for all collected ids in one batch and checks each position against them.
  * The no-argument constructor leaves the value at "false", so both of those checks are off.
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,6 +90,7 @@
             // 增加校验：职级/职等字段 上下限范围都必录
             jobRangeFieldCheck(dataEntity, "lowjoblevel", "highjoblevel", "请按要求填写职级范围", "PositionCommitValidator_10");
             jobRangeFieldCheck(dataEntity, "lowjobgrade", "highjobgrade", "请按要求填写职等范围", "PositionCommitValidator_11");
+            // 校验职位负责人、职位协作人人数上限及重复用户
             principleCheck(dataEntity);
 
             // 入职计划
@@ -160,8 +166,10 @@
     }
 
     /**
-     * Caps posprin and posoridinator at 10 rows each, then rejects any user found in both lists,
-     * naming every overlap in one message.
+     * Caps posprin and posoridinator at 10 rows each, rejects any user listed more than once in
+     * posprin or in posoridinator, then rejects any user found in both lists. Each of these checks
+     * adds at most one message per entity and names every offending user once, in the order the
+     * user is first found.
      */
     private void principleCheck(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection posPrinciple = dataEntity.getDataEntity().getDynamicObjectCollection("posprin");
@@ -175,24 +183,62 @@
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("职位协作人最多支持10人", "PositionCommitValidator_9", "tsc-tspr-opplugin"));
         }
 
-        StringBuilder repeatName = new StringBuilder();
-        // A collaborator row is named once for each time it appears in posoridinator, so a user
-        // listed twice there is named twice.
-        List<Long> masteridList = new ArrayList<>(posPrinciple.size());
-        for (DynamicObject dynamicObject : posPrinciple) {
-            masteridList.add(dynamicObject.getDynamicObject("fbasedataid").getLong("id"));
-        }
-        for (DynamicObject dynamicObject : posOridinator) {
-            if(masteridList.contains(dynamicObject.getDynamicObject("fbasedataid").getLong("id"))){
-                repeatName.append(dynamicObject.getDynamicObject("fbasedataid").getString("name"));
-                repeatName.append(',');
-            }
-        }
-        // Drops the trailing comma, so overlapping users named X and Y read "X,Y" in the message.
-        if(repeatName.length()>0){
-            repeatName.deleteCharAt(repeatName.length() -1);
-            this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("职位负责人中的(%s)用户与职位协作人中的用户重复", "PositionCommitValidator_9", "tsc-tspr-opplugin"), repeatName));
-        }
+        // 同一列表内重复选择的用户，每个用户只列出一次
+        addRepeatUserMessage(dataEntity, collectRepeatUsers(posPrinciple), "职位负责人中的(%s)用户重复", "PositionCommitValidator_14");
+        addRepeatUserMessage(dataEntity, collectRepeatUsers(posOridinator), "职位协作人中的(%s)用户重复", "PositionCommitValidator_15");
+
+        // Overlapping users are named once each, in the order they first appear in posoridinator,
+        // so overlapping users named X and Y read "X,Y" in the message.
+        addRepeatUserMessage(dataEntity, collectOverlapUsers(posPrinciple, posOridinator), "职位负责人中的(%s)用户与职位协作人中的用户重复", "PositionCommitValidator_9");
+    }
+
+    /**
+     * Returns, keyed by user id in first-repeat order, the name of every user whose fbasedataid
+     * occurs more than once in the given collection. A user listed three times appears once.
+     */
+    private Map<Long, String> collectRepeatUsers(DynamicObjectCollection users) {
+        Set<Long> seenIds = new HashSet<>(users.size());
+        Map<Long, String> repeatUsers = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : users) {
+            DynamicObject user = dynamicObject.getDynamicObject("fbasedataid");
+            long userId = user.getLong("id");
+            if (!seenIds.add(userId)) {
+                repeatUsers.putIfAbsent(userId, user.getString("name"));
+            }
+        }
+        return repeatUsers;
+    }
+
+    /**
+     * Returns, keyed by user id in collaborator order, the name of every collaborator who is also
+     * an owner. A collaborator listed several times appears once.
+     */
+    private Map<Long, String> collectOverlapUsers(DynamicObjectCollection principles, DynamicObjectCollection oridinators) {
+        Set<Long> principleIds = new HashSet<>(principles.size());
+        for (DynamicObject dynamicObject : principles) {
+            principleIds.add(dynamicObject.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        Map<Long, String> overlapUsers = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : oridinators) {
+            DynamicObject user = dynamicObject.getDynamicObject("fbasedataid");
+            long userId = user.getLong("id");
+            if (principleIds.contains(userId)) {
+                overlapUsers.putIfAbsent(userId, user.getString("name"));
+            }
+        }
+        return overlapUsers;
+    }
+
+    /**
+     * Adds one fatal error naming the given users, joined by commas, through a template holding a
+     * single %s; adds nothing when the map is empty.
+     */
+    private void addRepeatUserMessage(ExtendedDataEntity dataEntity, Map<Long, String> repeatUsers, String description, String resourceId) {
+        if (repeatUsers.isEmpty()) {
+            return;
+        }
+        String repeatName = String.join(",", repeatUsers.values());
+        this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString(description, resourceId, "tsc-tspr-opplugin"), repeatName));
     }
 
     /**
